People looking at a poll's results often want to reuse a question somewhere else, such as in a message or a note. Today the only way is to retype it, because the question list has no way to copy a question together with its answers. Long-pressing a question row should put that question's text on the clipboard, exactly as shown, with its answer lines. The press should give brief tactile confirmation. This should work whether or not the poll is moderating, and tapping a row should still open the detail screen as it does now.

Each row is bound in onBindViewHolder. The title is set from an inline concatenation, "Q" + (position + 1) + ". " + the question text. Each answer line is built the same way and passed straight to setText: "A" + (i + 1) + " - " + the choice text for the three choice types, or "A " + " - " + the free_text string for every other type. None of those strings is kept after it reaches its view. The row's only interaction is the click that opens PollResultQuestionsPagerActivity when the poll is not moderating, plus the picture taps. No long-press is handled, so the row offers no way to take its text away.

The feature needs the exact text the row displays. I could rebuild it inside the long-press handler, but that would duplicate the labelling rules: the sort by choiceOrder, the A-numbering and the free-text fallback. Two copies of those rules would drift apart. Instead I give each displayed string a local name before setText and append it to a StringBuilder seeded with the title. That builder is the single source for the copy, so the copied text matches the screen by construction. Collections.sort has already run on the choice list before the loop, so lines are appended in the same order as the views. The sort and the A-labels are untouched.

At the end of binding I freeze the builder into a final String and set a long-click listener on holder.itemView. The listener gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. It returns true so the long press does not also fall through to the click.

Why haptics rather than a toast? The only string resources this adapter already uses are the free-text label and the "unable to find app" message, and neither fits. Haptic feedback needs no new resource, and newer platform versions show their own clipboard confirmation anyway. If getSystemService returns null, the listener returns false and nothing happens, rather than crashing.

Recycling matters here. Unlike the click listener, which is attached only when getIsModerating is false, the long-click listener is set on every bind. A recycled row therefore always copies the question it currently shows, never the one it was last bound to. Moderation does not block it, because copying text the user can already read opens nothing and reveals nothing new. The ClipData label is a fixed "question" string that is never shown as content, so nothing stored or sent to a server depends on it.

Some edge cases. A choice question with a null or empty choice list adds no answer views, and the copy is then just the title. Choice and question pictures are not part of the copy, because only text lines are appended. The picture views have their own click listeners, which makes them clickable, so they probably consume a long press themselves; the row's long press is reached from the title and answer text instead. The CATextView answers carry no listeners and are probably not clickable, so presses on them should reach the row.

For example, take the row at position 2 with the question "Color?" and choices with orders 3, 1 and 2 whose texts are "Green", "Red" and "Blue". Today it shows "Q3. Color?", then "A1 - Red", "A2 - Blue" and "A3 - Green", and a long press does nothing. With the change, the display is the same, and a long press puts "Q3. Color?\nA1 - Red\nA2 - Blue\nA3 - Green" on the clipboard. A free-text question at position 0 with the text "Why?" copies "Q1. Why?" followed by a newline and the same "A  - " line built from the free_text string that the row shows.

A test should bind rows of each kind and check two things. First, the title and answer views still carry the same text as before. Second, performing a long click on itemView returns true and leaves the clipboard holding the title and answer lines joined by newlines. It should also bind a moderating poll and confirm that the long press still copies while the row click stays unset. Rebinding a holder to a different position should copy the new question.

@@ -10,6 +10,8 @@
 package com.zenrilor.poll.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +101,10 @@
         //geting the theme color brightness
         boolean themeColorLuminance = ColorUtils.isDark(Color.parseColor(themeColor));
         // Numbers questions from 1: position 2 with the text "Color?" shows "Q3. Color?".
-        holder.tvTitle.setText("Q" + (position + 1) + ". " + questionItem.getQuestionText());
+        String titleText = "Q" + (position + 1) + ". " + questionItem.getQuestionText();
+        holder.tvTitle.setText(titleText);
+        // Collects the title and every answer line exactly as shown, for the long-press copy.
+        final StringBuilder copyText = new StringBuilder(titleText);
         holder.tvTitle.setTextColor(mContext.getResources().getColor(themeColorLuminance ? R.color.theme_dark_text_primary : R.color.theme_light_text_primary));
         String questionType = questionItem.getQuestionType();
 
@@ -169,7 +175,9 @@
                 for (int i = 0; i < choicesList.size(); i++) {
                     ChoicesItem choiceItem = choicesList.get(i);
                     CATextView tvChoice = new CATextView(mContext);
-                    tvChoice.setText("A" + (i + 1) + " - " + choiceItem.getChoiceText());
+                    String choiceLine = "A" + (i + 1) + " - " + choiceItem.getChoiceText();
+                    tvChoice.setText(choiceLine);
+                    copyText.append('\n').append(choiceLine);
                     tvChoice.setType(2);
                     Resources res = mContext.getResources();
                     tvChoice.setTextColor(themeColorLuminance ? res.getColor(R.color.theme_dark_text_secondary) : res.getColor(R.color.theme_light_text_secondary));
@@ -227,7 +235,9 @@
             // Non-choice questions get one fixed line, "A  - " followed by the free_text string,
             // styled and padded like a choice line.
             CATextView tvChoice = new CATextView(mContext);
-            tvChoice.setText("A " + " - " + mContext.getString(R.string.free_text));
+            String freeTextLine = "A " + " - " + mContext.getString(R.string.free_text);
+            tvChoice.setText(freeTextLine);
+            copyText.append('\n').append(freeTextLine);
             tvChoice.setType(2);
             tvChoice.setTextColor(themeColorLuminance ? mContext.getResources().getColor(R.color.theme_dark_text_secondary) : mContext.getResources().getColor(R.color.theme_light_text_secondary));
             int dimension = mContext.getResources().getDimensionPixelSize(R.dimen.parent_padding_half);
@@ -264,6 +274,19 @@
                 mContext.startActivity(intent);
             });
         }
+
+        // A long press copies the question and its answer lines as plain text, moderating or not.
+        // It is set on every bind, so a recycled row always copies the question it now shows.
+        final String questionCopy = copyText.toString();
+        holder.itemView.setOnLongClickListener((View v) -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("question", questionCopy));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 
     @Override
